Channels built with the short constructors end up in a notification channel group whose id and name are both empty, so the system settings show a nameless category. Channels with no group id should stay ungrouped, and no group should be registered for them.

At present `createChannels` always calls `createChannelGroup(channelGroupId, channelGroupName)` and links the channel to the result with `setGroup(...)`. The comment above that call admits the group is created even when the four-argument constructor passes empty strings. So `new NotificationUtils(context)` registers a `NotificationChannelGroup` with id "" and name "" and files the default channel under it. The system settings then show an unlabeled category heading for the app. It is also one more group object that nobody asked for.

The fix belongs at the single spot where the group is created and linked. I make that step conditional on a non-empty `channelGroupId`, checked with `TextUtils.isEmpty` so that null is also treated as "no group". I could instead have the four-argument constructor pass null for the group. But `createChannelGroup` would still run, and a null id is worse than an empty one. Any caller of the seven-argument constructor that passes "" would still hit the same problem. Guarding inside `createChannels` covers every path, including direct calls to that public method. `createChannelGroup` itself stays unchanged and is only called when there is a real id. The comment that describes the old "always created" behaviour has to go. The javadoc for the group id parameter should say that an empty value means no group.

Example: `new NotificationUtils(context)` currently creates a group with id "" and a channel whose `getGroup()` is "". With the guard, no group is created and the channel's group stays null, so it appears ungrouped in settings. A call through the seven-argument constructor with a real group id and name, as the meeting code probably makes, still creates that group and links the channel exactly as before. Silent handling, lights, vibration and the builder on `mChannelId` do not change.

A test should check two things. With the short constructor, no channel group is created and the created channel has a null group. With a non-empty group id, the group exists and the channel's group equals that id. `TextUtils` needs a new import from `android.text`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.garrolix.xrm.R;
@@ -80,7 +81,7 @@
      * @param importance       : 通道等级
      * @param channelId        : 通道ID
      * @param channelName      : 通道名称
-     * @param channelGroupId   : 通知分组ID
+     * @param channelGroupId   : 通知分组ID（为空时不创建分组，通道不归入任何分组）
      * @param channelGroupName : 通知分组名称
      * @param silent           : 静音
      */
@@ -99,9 +100,12 @@
         // 在锁屏界面显示通知，隐藏敏感内容
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        // The group is always created, even with the empty id and name passed by the four-argument
-        // constructor, and the channel is linked to it by id.
-        notificationChannel.setGroup(createChannelGroup(channelGroupId, channelGroupName).getId());
+        // A group is only created and linked when a group id is given; the four-argument constructor
+        // passes an empty id and name, which would otherwise show up as a nameless category in the
+        // system settings.
+        if (!TextUtils.isEmpty(channelGroupId)) {
+            notificationChannel.setGroup(createChannelGroup(channelGroupId, channelGroupName).getId());
+        }
         if (silent) {
             // A channel's sound is fixed once it is created, so silent must be decided before
             // createNotificationChannel; passing null for the sound turns it off.
